The image selection only recognises an item when it is handed the very same object that was selected. If the picker loads its items again and passes a new object for the same picture or video, that file shows as unselected, cannot be deselected, and can be selected a second time. Collecting the existing images into a list that already holds a file also adds that file again.

One file should count as one selected item in selecting, testing, numbering, removing and collecting, whichever object stands for it. Calls that pass the same object, and items without a path, must behave as they do now.

The selection is a static list shared by several activities, and every question about a given item goes through the list's own search: contains when selecting and testing, remove when deselecting, indexOf when numbering. The header comment states the consequence plainly: items are compared with ImageItem's inherited equals, so the same object must be passed to select, test and remove. That is a fragile condition for state that is meant to outlive a single screen.

The condition breaks as soon as somebody builds a fresh ImageItem for a file that is already selected. Probably a picker screen does exactly that when it is opened again and loads its folder contents anew; I would still check where the items are created. I know that the grid adapter asks isSelected, shows indexOfSelected plus one on the box, and calls removeSelected or selectImageWithFlag with its own item, so every one of those answers depends on object identity.

Take a picture with imagePath "/sdcard/DCIM/a.jpg", selected through object A, and then a second object B with the same path. Today isSelected(B) is false and indexOfSelected(B) is -1. Calling removeSelected(B) leaves A where it is, and selectImageWithFlag(B, true) gets past the contains check and puts the file in the list twice. With matching by file, isSelected(B) is true, indexOfSelected(B) is 0, selecting B returns true without growing the list, and removing B empties it.

The collecting method has the same weakness in another form. getExistingImages appends to the list the caller passes and returns that list, with no regard for what the list already holds. The friend circle composing screen passes the shared allImages list, so a second call while the selection is still in place appends the same files again. If that list already holds A, A is still selected and its file exists, the result today is two entries for one picture. It should be one, so the loop skips a selected item whose file is already in the target list.

The obvious alternative is to give ImageItem its own equals and hashCode. I prefer not to. That would change every collection in the program that holds such items, and a hash built on paths that look like plain assignable fields is risky if one changes while the item sits in a hash-based container. The need belongs to the selection, so the rule belongs here too. Reusing isPathSelected is tempting as well, but it answers only yes or no and looks at imagePath alone, which gives neither a position to number or remove by nor a sound answer for videos.

What counts as the same file needs some care. For a video I compare videoPath, for a picture imagePath, and a video never matches a picture. Comparing imagePath for both kinds would be wrong, because a video can evidently carry an imagePath too, probably a preview, and two clips could then be merged through a shared preview. Asking isVideo first keeps the two kinds apart, in line with the rule that pictures and videos are not mixed in a selection.

Items without a usable path need an answer as well. Two pictures whose imagePath is null or empty tell me nothing about being the same file, so they must not match each other. An empty path therefore never counts as equal, and such an item is found only when the object itself is in the list, which is how it works today.

I also keep the object search as the first step and fall back to paths only if it finds nothing. This matters because getSelectedImages hands out the live list, so a caller could put two objects for one file into it directly. If both A and B are in there, asking for B still gives position 1 and removing B still removes B, not A. Every call that passes an object already in the list gets the same position as before. A null argument also keeps its present answer, since the plain search decides that case alone, and a null entry in the list is passed over.

Removal then goes by position instead of by object. The index is an int, so the list's positional remove is the one that applies, and a position of -1 means nothing happens, just as removing an unknown item does nothing now. When a file is selected again through a new object, the list keeps the first object and its place. The numbers on the grid boxes therefore do not shift, and the early return of true stays the answer for something already selected.

The cost is small. Each lookup is a linear scan today, and it becomes at most two scans, the second comparing short strings. A selection made by hand is unlikely to be long enough for that to show while a grid scrolls. An extra map from path to item would be quicker in theory, but it would have to stay in step with a list that callers can change directly, which is a worse bargain than a second pass.

The header comment has to change, because its demand for the same object stops being true, and so does the comment on getExistingImages about appending matches. The public method names, parameters and return types stay as they are, so existing callers compile untouched. The visible differences are that a second object for a selected file now counts as selected and that a collected list no longer gains a file it already has.

A test should pin down the A and B case for selecting, testing, numbering and removing, with a third item after it to show that the order holds. It should also cover two videos with one imagePath but different videoPath values, which must remain two items, and two items with empty paths, which must remain distinct. For collecting, it needs a real temporary file, two calls with the same list, and a check that the second call adds nothing.

@@ -3,8 +3,9 @@
  * selection order, all images for previewing, a current folder and a map of CompanyData. Selection
  * goes through selectImageWithFlag, which refuses to mix pictures and videos unless told to skip
  * that check. indexOfSelected gives the order used for the numbers on grid boxes. Items are
- * compared with ImageItem's inherited equals, so the same object must be passed to select, test
- * and remove.
+ * matched by object first and then by the file they stand for (videoPath for a video, imagePath
+ * for a picture), so another object for a selected file counts as selected too. An item without
+ * that path matches only itself.
  */
 package unnamed;
 
@@ -39,13 +40,18 @@
      */
     public static List<ImageItem> getExistingImages(ArrayList<ImageItem> il) {
         // A null list is replaced by a new one; otherwise matches are appended to the caller's
-        // list, and that same list is returned.
+        // list, and that same list is returned. A file the list already holds is not appended
+        // again.
         if (il == null) {
             il = new ArrayList<ImageItem>();
         }
 
         if (selectedImages != null) {
             for (ImageItem ii : selectedImages) {
+
+                if (indexOfMedia(il, ii) >= 0) {
+                    continue;
+                }
 
                 // imagePath takes priority: an item with a non-empty imagePath is kept only if
                 // that file exists, and its videoPath is then not checked.
@@ -83,7 +89,8 @@
     public synchronized static boolean selectImageWithFlag(ImageItem ii, boolean cleanSelect) {
 
         // 如果已经选，则只返回结果
-        if (selectedImages.contains(ii)) {
+        // The object selected first stays in the list, even if ii is another one for its file.
+        if (isSelected(ii)) {
             return true;
         }
 
@@ -156,12 +163,18 @@
     }
 
     public synchronized static void removeSelected(ImageItem ii) {
-        selectedImages.remove(ii);
-    }
-
+        // The list may hold another object for the same file, so remove by position.
+        int index = indexOfSelected(ii);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        }
+    }
+
+    /**
+     * Also true if the file of ii was selected through another object.
+     */
     public static boolean isSelected(ImageItem ii) {
-
-        return selectedImages.contains(ii);
+        return indexOfSelected(ii) >= 0;
     }
 
     /**
@@ -183,7 +196,44 @@
      * the item.
      */
     public static int indexOfSelected(ImageItem ii) {
-        return selectedImages.indexOf(ii);
+        return indexOfMedia(selectedImages, ii);
+    }
+
+    /**
+     * Position of ii in the list, or -1. The object itself is looked for first; another object for
+     * the same file counts only if ii is not in the list.
+     */
+    private static int indexOfMedia(List<ImageItem> list, ImageItem ii) {
+        int index = list.indexOf(ii);
+        if (index >= 0 || ii == null) {
+            return index;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMedia(list.get(i), ii)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A video never matches a picture, and items without a path never match each other.
+     */
+    private static boolean isSameMedia(ImageItem a, ImageItem b) {
+        if (a == null || a.isVideo() != b.isVideo()) {
+            return false;
+        }
+
+        String path = getMediaPath(a);
+        return !StringUtils.isEmpty(path) && path.equals(getMediaPath(b));
+    }
+
+    /**
+     * The file an item stands for. A video may have an imagePath too, which does not identify it.
+     */
+    private static String getMediaPath(ImageItem ii) {
+        return ii.isVideo() ? ii.videoPath : ii.imagePath;
     }
 
 }
